Screens that show today's progress have to divide the completed daily mileage by the daily target themselves. When no target is set (0), that division gives NaN or Infinity, and going past the target gives more than 100%. The record should offer a safe percentage of today's target, capped at 100% by default, with an option to keep the overshoot.

The bean stores `dayComMileage` and `dayTarget` side by side and does nothing with them. The field comment says outright that nothing in the class links them. As far as I know of the program, the sports screen computes the progress itself as `dayComMileage / dayTarget * 100.0` into a boxed `Double`. The record is filled from JSON, so a missing or zero `dayTarget` is a realistic input. With doubles that expression never throws. It quietly yields Infinity for 2.5 / 0 and NaN for 0 / 0, and either value flows on into progress widgets or text. Nothing caps an overshoot either: 6 km against a 5 km target gives 120.

I want the record itself to answer "how far through today's target am I" in a well-defined way. A getter-style name like `getDayProgress` is tempting, but the object travels through a JSON utility. Depending on the library, a `get` accessor could surface as an extra property when the bean is written back out. That would change a stored or sent format, so I avoid the bean prefix and name the method `dayProgressPercent`. I also keep it a computed method rather than a new field. The class comment says no field is derived from another, and that stays true. The value is worked out on each call and never stored, so it cannot go stale after a setter runs.

The option is whether to cap. Most displays want a bar that stops at full, so the no-argument form caps at 100. A caller that wants to show "120% done" can pass `false` and get the raw ratio. Both forms share one guard: if `dayTarget` is not strictly positive, or `dayComMileage` is not strictly positive, the result is 0. I write the guards as `!(x > 0)` so that NaN values also fall into that branch instead of leaking through. A negative target or negative completed mileage also gives 0, which is the only sensible reading for a progress figure.

Some examples under the new method. 2.5 of 5 gives 50.0 in both forms. 0 of 0 gives 0 where the current expression gives NaN. 2.5 of 0 gives 0 where the current expression gives Infinity. 6 of 5 gives 100.0 capped and 120.0 uncapped. An infinite target makes the division 0. An infinite completed mileage gives Infinity uncapped and 100 capped, which is acceptable for an out-of-range input.

No existing accessor changes, so current callers keep working. The sports screen can switch to the new method later. The field comment next to `dayComMileage` and `dayTarget` claims they have no link in the class; I reword it to point at the progress method. It still says the gap is not computed here, since `gapMileage` stays caller-set. Tests should pin down the zero target, the NaN target, the negative inputs, the exact 100 boundary (5 of 5 gives 100.0 in both forms) and the capped versus uncapped overshoot.

@@ -31,7 +31,8 @@
     /**
      * dayComMileage and dayTarget sit beside dayMileage and gapMileage without any link in this
      * class. The gap is not computed as dayTarget minus dayMileage here, so each field must be set
-     * separately.
+     * separately. The share of dayTarget already completed is available from dayProgressPercent,
+     * which works it out from dayComMileage and dayTarget on each call without storing it.
      */
     private double dayComMileage;
     private double dayTarget;
@@ -179,4 +180,29 @@
     public void setDayTarget(double dayTarget) {
         this.dayTarget = dayTarget;
     }
+
+    /**
+     * 当日目标完成百分比，最多 100
+     * Same as dayProgressPercent(true).
+     */
+    public double dayProgressPercent() {
+        return dayProgressPercent(true);
+    }
+
+    /**
+     * 当日目标完成百分比
+     * Returns dayComMileage as a percentage of dayTarget. Returns 0 when dayTarget or
+     * dayComMileage is not a positive number, instead of the NaN or Infinity a plain division
+     * would give. With capAtFull, values beyond the target are reported as 100.
+     */
+    public double dayProgressPercent(boolean capAtFull) {
+        if (!(dayTarget > 0) || !(dayComMileage > 0)) {
+            return 0;
+        }
+        double percent = dayComMileage / dayTarget * 100.0;
+        if (capAtFull && percent > 100.0) {
+            return 100.0;
+        }
+        return percent;
+    }
 }
